Opening the scan preview screen accepts any list of scan part paths by its signature, but crashes with a ClassCastException unless that list happens to be an ArrayList. Starting the stitching service demands an ArrayList outright, so callers holding a plain List must cast. Both launches should take any List of paths and deliver the same paths in the same order. The launch code also repeats its intent setup from screen to screen and spells the extra names inline; please rework it so each rule is stated once. Extra names, flags, request codes and existing calls must keep working as they do.

The real fault sits in launchScanPreviewScreen. Its parameter is declared as List<String>, and then the body casts that value to ArrayList<String> to satisfy putStringArrayList. The comment above the cast admits the consequence: any other List implementation throws ClassCastException. So the signature promises something the body does not honour, and the compiler gives a caller no warning. I want the promise kept, because a crash at the moment the user moves from capture to preview is a poor way to learn about a runtime type.

launchStitchingService handles the same kind of data the opposite way. It asks for an ArrayList<String> in its signature, which is honest but pushes the problem outwards. I know that ScanPreviewActivity casts its scanPartsPaths to ArrayList<String> just to make that call, so the same assumption reappears one step later. Declaring the parameter as List<String> here lets both launches follow one rule, and a caller that already passes an ArrayList still compiles untouched, since an ArrayList is a List.

Narrowing launchScanPreviewScreen to ArrayList<String> would be the other way to make the two agree. I reject it because it turns a hidden crash into a demand on every caller: StitchingCameraActivity passes its imagesForStitching there, and if that is declared as a List, as it probably is, the call would stop compiling or need yet another cast. The platform's need for an ArrayList is a detail of filling a Bundle, and the launcher is the right place to deal with it.

The conversion goes into a small helper, asArrayList. If the value is already an ArrayList, it is returned as it stands, so today's working calls put exactly the same object into the bundle. Anything else is copied with the ArrayList constructor, which follows the source list's iteration order. Order matters, since the parts are presumably stitched in sequence. I prefer this to copying every time because it leaves the path that works now completely alone and spends an allocation only where there used to be an exception.

Null needs a moment of care. Casting null to ArrayList<String> succeeds today, so a null list ends up stored as a null extra and nothing fails inside the launcher. Calling the copy constructor with null would throw, which would be a new failure. The helper therefore lets null through the same branch as an ArrayList. I am not trying to decide whether a null list makes sense to the receiver, only to avoid changing what happens here.

Two inputs show the difference. With an ArrayList holding "/scans/1.jpg" and "/scans/2.jpg", the present code stores that list under "scanPartsPaths" and starts the preview, and the new code does the same. With Arrays.asList("/scans/1.jpg", "/scans/2.jpg"), the runtime class is a private list type inside Arrays, not java.util.ArrayList, so the present cast throws before the screen starts. Under the new code the instanceof test is false, a two-element ArrayList is built with "/scans/1.jpg" first, and the preview receives it. A subList view of an ArrayList fails and recovers in the same way.

Since both launches now share the rule, they should share the code that applies it. Each one creates a Bundle of capacity one, stores a string list in it and attaches it to an intent, with only the target class and the extra name differing. pathsIntent takes those two as arguments and does the rest. The camera screen and both tutorial screens have a similar repetition: each builds an intent and sets FLAG_ACTIVITY_CLEAR_TOP, while the explanation of that flag sits only beside the camera. clearTopIntent gives the flag and its explanation one home, and each method still starts its own screen, so the camera keeps asking for a result and the tutorials still do not.

The extra names are the delicate part. The preview uses "scanPartsPaths" and the service uses "paths", and it is tempting to merge them while the code is being unified. That would break whichever receiver still looks up the old name, so both values stay, along with "maxToPick" for the picker. I give them names at the top of the class and make them public, because they are an agreement between this class and the components it starts, and those components live in other packages. The receivers probably spell the strings themselves, which keeps working because the values are identical. The note about the two differing names moves next to the constants, where someone tempted to merge them will read it.

The comment describing the ClassCastException has to go, since it would be false, and the one about the service's differing key is covered by the constants. ArrayList is still needed by the helper and List by the signatures, and everything else used is already imported, so the imports can stay as they are.

Tests should capture the intent handed to startActivityForResult and to startService. For each launch I would pass an ArrayList and an Arrays.asList list, then check the target class, the extra name and the exact order of the paths. A null list should still produce a null extra without throwing. For the camera and the two tutorials, a check that the intent carries FLAG_ACTIVITY_CLEAR_TOP, and that only the camera goes out with ReceiptCaptureResult.REQUEST_CODE, guards the shared setup. One more assertion on "maxToPick" covers the picker.

@@ -29,53 +29,46 @@
 
     public static final int SELECT_PICTURE = 999;
 
+    // Names of the extras that carry the input of the started components. The preview screen and
+    // the stitching service receive the same kind of list under different names.
+    public static final String EXTRA_PREVIEW_PATHS = "scanPartsPaths";
+    public static final String EXTRA_STITCHING_PATHS = "paths";
+    public static final String EXTRA_MAX_TO_PICK = "maxToPick";
+
     public static void launchCameraScreen(Activity activity) {
-        Intent intent = new Intent(activity, StitchingCameraActivity.class);
-        // With CLEAR_TOP, if a camera activity is already in the task, the activities above it are
-        // finished instead of a second copy being stacked on top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = clearTopIntent(activity, StitchingCameraActivity.class);
         activity.startActivityForResult(intent, ReceiptCaptureResult.REQUEST_CODE);
     }
 
     public static void launchTutorialMakeScanScreen(Activity activity) {
-        Intent intent = new Intent(activity, TutorialMakeScanActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = clearTopIntent(activity, TutorialMakeScanActivity.class);
         activity.startActivity(intent);
     }
 
     public static void launchTutorialPickImagesScreen(Activity activity) {
-        Intent intent = new Intent(activity, TutorialPickImagesActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = clearTopIntent(activity, TutorialPickImagesActivity.class);
         activity.startActivity(intent);
     }
 
     public static void launchScanPreviewScreen(Activity activity, List<String> scanParts) {
-        Intent intent = new Intent(activity, ScanPreviewActivity.class);
-        Bundle bundle = new Bundle(1);
-        // The cast requires scanParts to be an ArrayList at runtime; any other List implementation
-        // throws ClassCastException here.
-        bundle.putStringArrayList("scanPartsPaths", (ArrayList<String>)scanParts);
-        intent.putExtras(bundle);
+        Intent intent = pathsIntent(activity, ScanPreviewActivity.class,
+                EXTRA_PREVIEW_PATHS, scanParts);
         activity.startActivityForResult(intent, ReceiptCaptureResult.REQUEST_CODE);
     }
 
     public static void selectPictures(Activity activity, int maxToPick) {
         Intent intent = new Intent(activity, OrderedImagePickerActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("maxToPick", maxToPick);
+        bundle.putInt(EXTRA_MAX_TO_PICK, maxToPick);
         intent.putExtras(bundle);
         // Results from the picker arrive with OrderedImagePickerActivity.REQUEST_CODE, not with
         // ReceiptCaptureResult.REQUEST_CODE.
         activity.startActivityForResult(intent,OrderedImagePickerActivity.REQUEST_CODE);
     }
 
-    public static void launchStitchingService(Context context, ArrayList<String> scanParts) {
-        Intent intent = new Intent(context,StitchingService.class);
-        Bundle bundle = new Bundle(1);
-        // The paths go under the key "paths", unlike the "scanPartsPaths" key the preview screen
-        // receives.
-        bundle.putStringArrayList("paths", scanParts);
-        intent.putExtras(bundle);
+    public static void launchStitchingService(Context context, List<String> scanParts) {
+        Intent intent = pathsIntent(context, StitchingService.class,
+                EXTRA_STITCHING_PATHS, scanParts);
         context.startService(intent);
     }
 
@@ -93,4 +86,31 @@
         context.sendBroadcast(intent);
     }
 
+    // With CLEAR_TOP, if the screen is already in the task, the activities above it are finished
+    // instead of a second copy being stacked on top.
+    private static Intent clearTopIntent(Activity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // Builds an intent that carries the scan part paths to a screen or service under extraName.
+    private static Intent pathsIntent(Context context, Class<?> target, String extraName,
+                                      List<String> scanParts) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle(1);
+        bundle.putStringArrayList(extraName, asArrayList(scanParts));
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    // A Bundle stores string lists only as ArrayList. An ArrayList (or null) is passed on as it
+    // is; any other List is copied in its own order.
+    private static ArrayList<String> asArrayList(List<String> paths) {
+        if (paths == null || paths instanceof ArrayList) {
+            return (ArrayList<String>) paths;
+        }
+        return new ArrayList<String>(paths);
+    }
+
 }
